Feed rows that should have a picture sometimes show the wrong one. When the chosen image url is empty, either because the first image in the list has no url or because the other field is an empty string, the row skips loading but still makes the image view visible. A row that RecyclerView reuses then keeps the picture of whatever entry it showed before, next to another entry's title. This affects both the normal image rows and the video rows. An empty url should show the row's usual empty-image placeholder, never a leftover picture.

In the image rows (types 0, 3, 10 and 11) and the video rows (type 4), the adapter first checks that image_arr is non-null and non-empty. It then picks a url. If getOther() is "0", the url is the first image's getUrl(); otherwise the url is getOther() itself. Each branch calls ImageLoader.loadImageWithPlaceholder only when TextUtils.isEmpty(imgurl) is false. After either branch, item_iv.setVisibility(View.VISIBLE) runs unconditionally. So for an empty url nothing is loaded and nothing is cleared, yet the view is shown.

Because the holder is recycled, the ImageView keeps whatever drawable was last put into it. Take a holder that first binds a row with other "0" and an image url of, say, a.jpg. It is then reused for a row with other "0" and image_arr holding one entry whose url is "". Today the second row shows a.jpg under its own title. The same happens on a video row whose other is "" (not "0"). The else branch takes "" as the url, skips the load and shows the ad mark, and the cover is whatever that holder last displayed. With the change, the first case shows icon_empty_image_78 and the video case shows icon_empty_image_88.

The existing comment in fillContent claims the placeholder covers "loading and failure". That is only true when a load is started, and an empty url never starts one. The fix is to make the empty-url path put the same placeholder into the view. Each image and video row type already names its placeholder: 78 for the content rows and 88 for the video rows. So the placeholder is the natural thing to show, rather than hiding the image view. Hiding it would also be wrong. The comments say a present image list keeps the image view visible, and for the non-"0" case the ad mark is shown, so the row's shape should stay the same and only the stale content should go.

The same if-not-empty-then-load block appears four times, in two branches of each of two methods. Patching each copy with its own else would mean four near-identical edits that are easy to let drift. I put the choice in one small private helper instead. It takes the ImageView, the url and the placeholder resource. If the url is non-empty it calls ImageLoader.loadImageWithPlaceholder exactly as today. Otherwise it calls setImageResource with the placeholder. All four call sites use it and pass the placeholder they already used, so non-empty urls are loaded with the same arguments as before. The helper uses only TextUtils, ImageLoader, mContext and ImageView, which the file already uses, so no import is needed.

Some things stay as they are. The ad_layout visibility rules do not change. The null or empty image_arr path still hides both item_iv and ad_layout. The text fields are still set first. imgurl keeps being assigned as before, so the local variable remains meaningful. The pause icon and the grid rows are outside this problem and are not touched. getOther() being non-null is still a precondition, as the comments state, and I don't change that contract here.

One edge case still has to be checked. ImageLoader probably wraps an image library that tracks requests per view. If a previous load for the recycled view is still in flight, it could in principle land after setImageResource. Whether the loader cancels the earlier request when a new one is started is a property of ImageLoader, not of this adapter. In the common case, where the earlier load has already finished, the placeholder replaces the stale bitmap. I'll note that rather than reach for library calls this file does not already make.

Comments have to follow. The header paragraph describes how the other field decides the picture, and I add that an empty url shows the row's placeholder instead of loading. The inline comment about placeholder 78 said an empty url "skips the load". It now says the placeholder also stands in for an empty url. The video comment about the larger 88 placeholder stays next to its call.

A test should bind a content row with a real url and then rebind the same holder with an empty first-image url. It should assert that item_iv holds the 78 placeholder and is visible, and that ad_layout is gone. A second case is a video row with other "" and a non-empty image list: item_iv should hold the 88 placeholder, and both item_iv and ad_layout should be visible. A third check confirms that a non-empty url still reaches loadImageWithPlaceholder with the same arguments as today.

@@ -4,7 +4,8 @@
  * with an ad mark; type 1 fills text only; type 2 adds a grid of three images; type 4 fills a
  * video row with title, author and cover image. For image rows, the bean's other field decides the
  * picture: "0" means use the first image in its list, and any other value is itself the image url
- * and also shows the ad mark.
+ * and also shows the ad mark. An empty url shows the row's placeholder instead of loading, so a
+ * recycled row never keeps the picture of the entry it showed before.
  */
 package com.solmefen.easybrowser.adapter;
 
@@ -103,16 +104,12 @@
             // [a, b] loads a's url; other set to some url loads that url and shows the ad mark.
             if(item.getOther().equals("0")){
                 imgurl = item.getImage_arr().get(0).getUrl();
-                if (!TextUtils.isEmpty(imgurl)) {
-                    // Placeholder 78 covers loading and failure; an empty url skips the load.
-                    ImageLoader.loadImageWithPlaceholder(mContext, imgurl, item_iv, R.drawable.icon_empty_image_78);
-                }
+                // Placeholder 78 covers loading and failure, and also stands in for an empty url.
+                loadOrPlaceholder(item_iv, imgurl, R.drawable.icon_empty_image_78);
                 ad_layout.setVisibility(View.GONE);
             }else{
                 imgurl = item.getOther();
-                if (!TextUtils.isEmpty(imgurl)) {
-                    ImageLoader.loadImageWithPlaceholder(mContext, imgurl, item_iv, R.drawable.icon_empty_image_78);
-                }
+                loadOrPlaceholder(item_iv, imgurl, R.drawable.icon_empty_image_78);
                 ad_layout.setVisibility(View.VISIBLE);
             }
             // The image view is made visible again in both branches, since a recycled row may have
@@ -174,16 +171,12 @@
             // the url; getOther must not be null here.
             if(item.getOther().equals("0")){
                 imgurl = item.getImage_arr().get(0).getUrl();
-                if (!TextUtils.isEmpty(imgurl)) {
-                    // The video rows use the larger 88 placeholder.
-                    ImageLoader.loadImageWithPlaceholder(mContext, imgurl, item_iv, R.drawable.icon_empty_image_88);
-                }
+                // The video rows use the larger 88 placeholder.
+                loadOrPlaceholder(item_iv, imgurl, R.drawable.icon_empty_image_88);
                 ad_layout.setVisibility(View.GONE);
             }else{
                 imgurl = item.getOther();
-                if (!TextUtils.isEmpty(imgurl)) {
-                    ImageLoader.loadImageWithPlaceholder(mContext, imgurl, item_iv, R.drawable.icon_empty_image_88);
-                }
+                loadOrPlaceholder(item_iv, imgurl, R.drawable.icon_empty_image_88);
                 ad_layout.setVisibility(View.VISIBLE);
             }
             item_iv.setVisibility(View.VISIBLE);
@@ -199,6 +192,18 @@
     }
 
     /**
+     * Loads url into the image view, or shows the placeholder when url is empty. Without the
+     * placeholder a recycled row would keep the picture of the entry it showed before.
+     */
+    private void loadOrPlaceholder(ImageView imageView, String url, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImageWithPlaceholder(mContext, url, imageView, placeholder);
+        } else {
+            imageView.setImageResource(placeholder);
+        }
+    }
+
+    /**
      * Text-only rows; no image views are touched.
      */
     private void fillNoImage(BaseViewHolder helper, ListInfoBean item) {
